The provider functions in RateCardModule are written in two different forms. Some leave the return type, which is the Hilt binding key, to be inferred from the constructor call. Others declare it, but wrap a single return in a block body. The reward-ad providers are also scattered through the class, and the timer cache's lack of scope is explained in two separate places. Please give these providers one consistent form with the bound type always stated, and keep related providers together. Bindings, scopes, function names, parameters and the objects produced must stay exactly as they are.

RateCardModule is only wiring, so its whole value lies in how quickly a reader can see which type is bound, with which scope, and from which dependencies. The providers I want to change make that harder than necessary. They do nothing beyond calling one constructor and forwarding their parameters, yet they are written in two forms, and related ones sit far apart.

The first form is an expression body without a return type. provideDiscountTimerUseCase, provideRewardAdEligibilityUseCase, provideRateCardUseCase, provideLoadRewardAdUseCase, providePrepareRewardAdUseCase and provideRewardAdFinishedUseCase all end their parameter list with a bare equals sign and a constructor call. The type that Hilt registers is then whatever the compiler infers from that call. In most Kotlin code this is harmless, but in a module the return type is the binding key, so it is part of the contract and deserves to be written down.

The risk of inference here is concrete. If someone later changes the right-hand side of provideLoadRewardAdUseCase to build a subtype of RateCardAdProvider, the inferred return type becomes that subtype. The function still compiles on its own, but RateCardAdProvider is no longer the bound key, and the failure appears at an injection point instead of in the module. With the type declared, the key stays fixed, and an incompatible expression is rejected in the provider itself.

The second form is a block body with a declared type, used by provideDiscountTimerRepository, provideRateCardMapper, provideRateCardDataMapper and provideRateCardRepository. Each block holds exactly one return statement and nothing else. The braces and the return add a level of nesting without adding information. In provideRateCardRepository this pushes six forwarded arguments one level deeper for no gain.

I therefore settle on a single form: a declared return type followed by an expression body. It keeps the good half of each existing form. The three providers without parameters become one line each, for example provideRateCardMapper(): GarteToMapper = GarteToMapper(). The providers with parameters keep their wrapped parameter lists, because one parameter per line is still the clearest way to show dependencies.

The alternative is to drop the declared types and infer everywhere, which would be shorter. I reject it because method names in this module are a poor guide to the bound type: provideRateCardUseCase binds RateCardOfferResolver, and provideRateCardRepository binds RateCardRepository2. When the name does not reveal the type, the signature has to.

I also considered replacing the named arguments with positional ones, since lines such as scope = scope look repetitive. That would make correctness depend on the parameter order of constructors declared elsewhere, which would have to be checked one by one. It would also lose real information where the names differ, as in localCurrency = localCurrencyUseCase. The named arguments stay as they are, in the same order.

Placement is the other half of the problem. provideRewardAdEligibilityUseCase currently sits between the timer use case and provideRateCardUseCase, while provideRewardAdFinishedUseCase sits at the very end, after provideRateCardRepository. The functions for loading and preparing a reward ad are in the middle. I put the eligibility provider directly before provideLoadRewardAdUseCase and the finished provider directly after providePrepareRewardAdUseCase, so the four reward-ad providers read as one group.

The timer cache has a similar split. The comment on provideDiscountTimerUseCase explains that RateCardTimerCache is unscoped and that two consumers get separate instances, while provideDiscountTimerRepository, which actually decides this, repeats the point much further down. I place the cache provider first, directly before the use case that consumes it, and keep one comment there. That comment states both facts: every injection point gets a fresh instance, and DiscountTimerUseCase and RateCardOfferResolver therefore each receive their own cache.

Scopes need care while functions change position, because an annotation left behind or picked up by a neighbour would change lifetimes silently. provideDiscountTimerRepository must carry only @Provides, and so must both mapper providers. provideRewardAdEligibilityUseCase and provideRewardAdFinishedUseCase must each keep both @Singleton and @Provides. Declaration order itself has no meaning to Dagger, since bindings are resolved by key, so moving a function with its own annotations does not alter the graph.

Two calls show that the results are the same. Calling provideDiscountTimerRepository() twice on one module runs RateCardTimerCache() twice under the present block body, giving two distinct instances a and b with a !== b. Under the expression body each call still evaluates RateCardTimerCache() afresh, so it again returns two distinct instances. An expression body is evaluated on every call, unlike a property initializer, which would wrongly share one cache.

The second call is provideRateCardRepository with a service s, area-id repository r, member manager m, scope manager c, mapper p and currency repository l. Today it returns RateCardRepository2 built with service = s, areaIdRepo = r, memberManager = m, scope = c, mapper = p and localCurrency = l. The new body makes the identical constructor call with the same six pairs. The only difference is that the result is the value of the expression instead of the operand of a return statement.

Callers outside this class constrain what I may touch. StartComponent creates a RateCardModule itself and calls several of these functions directly, including provideRateCardMapper and provideDiscountTimerRepository, and Java factories call the providers by name. For that reason I leave every function name, parameter name, parameter order and parameter type alone, even where a name is misleading. The declared types are the classes being constructed, so the JVM signatures match those that inference yields now.

No new behaviour needs a new test, but the invariants are easy to pin down. Building the Hilt component is the main check, because a lost or altered binding key fails there. A small unit test could assert that two calls to provideDiscountTimerRepository() return different instances. A reflection check could assert that provideRewardAdFinishedUseCase still carries @Singleton and declares RewardedVideoGrantUseCase as its return type. Together these cover the lifetimes and the types, which are the only things this restructuring could plausibly disturb.

@@ -42,31 +42,20 @@
 @InstallIn(SingletonComponent::class)
 class RateCardModule {
     /**
-     * RateCardTimerCache is unscoped, so this use case and RateCardOfferResolver each receive a
-     * separate cache instance.
+     * Unscoped, so every injection point gets a fresh instance: DiscountTimerUseCase and
+     * RateCardOfferResolver each receive their own cache.
      */
+    @Provides
+    fun provideDiscountTimerRepository(): RateCardTimerCache = RateCardTimerCache()
+
     @Singleton
     @Provides
     fun provideDiscountTimerUseCase(
         scope: ScopeManager,
         garteToTimerRepository: RateCardTimerCache
-    ) = DiscountTimerUseCase(
+    ): DiscountTimerUseCase = DiscountTimerUseCase(
         scope = scope,
         garteToTimerRepository = garteToTimerRepository,
-    )
-
-    @Singleton
-    @Provides
-    fun provideRewardAdEligibilityUseCase(
-        scope: ScopeManager,
-        userSettingsManager: UserSettingsManager,
-        profileRepo: ProfileRepository,
-        memberManager: MemberManager
-    ) = RateCardEligibilityUseCase(
-        scope = scope,
-        userSettingsManager = userSettingsManager,
-        profileRepo = profileRepo,
-        memberManager = memberManager
     )
 
     /**
@@ -83,7 +72,7 @@
         userSettingsManager: UserSettingsManager,
         scope: ScopeManager,
         garteToTimerRepository: RateCardTimerCache
-    ) = RateCardOfferResolver(
+    ): RateCardOfferResolver = RateCardOfferResolver(
         appConfiguration = appConfiguration,
         rateCardRepository = rateCardRepository,
         rateCardDiscountsRepository = rateCardDiscountsRepository,
@@ -94,10 +83,24 @@
 
     @Singleton
     @Provides
+    fun provideRewardAdEligibilityUseCase(
+        scope: ScopeManager,
+        userSettingsManager: UserSettingsManager,
+        profileRepo: ProfileRepository,
+        memberManager: MemberManager
+    ): RateCardEligibilityUseCase = RateCardEligibilityUseCase(
+        scope = scope,
+        userSettingsManager = userSettingsManager,
+        profileRepo = profileRepo,
+        memberManager = memberManager
+    )
+
+    @Singleton
+    @Provides
     fun provideLoadRewardAdUseCase(
         context: Context,
         scope: ScopeManager
-    ) = RateCardAdProvider(
+    ): RateCardAdProvider = RateCardAdProvider(
         context = context,
         scope = scope
     )
@@ -114,7 +117,7 @@
         appIdProvider: AppIdProvider,
         userIdProvider: UserIdProvider,
         siteId: String,
-    ) = RewardedAdLauncher(
+    ): RewardedAdLauncher = RewardedAdLauncher(
         scope = scope,
         profileRepo = profileRepo,
         appIdProvider = appIdProvider,
@@ -123,21 +126,27 @@
     )
 
     /**
-     * Unscoped, so every injection point gets a fresh instance.
+     * Registered under RewardedVideoGrantUseCase; RewardAdModule passes it to
+     * RateCardRewardAdManager as rewardAdFinishedUseCase.
      */
+    @Singleton
     @Provides
-    fun provideDiscountTimerRepository(): RateCardTimerCache {
-        return RateCardTimerCache()
-    }
+    fun provideRewardAdFinishedUseCase(
+        scope: ScopeManager,
+        userSettingsManager: UserSettingsManager,
+        memberManager: MemberManager,
+    ): RewardedVideoGrantUseCase = RewardedVideoGrantUseCase(
+        scope = scope,
+        userSettingsManager = userSettingsManager,
+        memberManager = memberManager
+    )
 
     /**
      * Unscoped, but its only consumer here is the singleton RateCardRepository, so in practice it
      * is built once.
      */
     @Provides
-    fun provideRateCardMapper(): GarteToMapper {
-        return GarteToMapper()
-    }
+    fun provideRateCardMapper(): GarteToMapper = GarteToMapper()
 
     /**
      * Despite the method name, this returns RateCardRepository, fed by the service, the
@@ -158,9 +167,7 @@
     )
 
     @Provides
-    fun provideRateCardDataMapper(): RateCardMapper {
-        return RateCardMapper()
-    }
+    fun provideRateCardDataMapper(): RateCardMapper = RateCardMapper()
 
     /**
      * The parameter named localCurrencyUseCase is a LocalCurrencyRepository, not the
@@ -175,31 +182,12 @@
         scope: ScopeManager,
         mapper: RateCardMapper,
         localCurrencyUseCase: LocalCurrencyRepository,
-    ): RateCardRepository2 {
-        return RateCardRepository2(
-            service = service,
-            areaIdRepo = areaIdRepo,
-            memberManager = memberManager,
-            scope = scope,
-            mapper = mapper,
-            localCurrency = localCurrencyUseCase
-        )
-    }
-
-
-    /**
-     * Registered under RewardedVideoGrantUseCase; RewardAdModule passes it to
-     * RateCardRewardAdManager as rewardAdFinishedUseCase.
-     */
-    @Singleton
-    @Provides
-    fun provideRewardAdFinishedUseCase(
-        scope: ScopeManager,
-        userSettingsManager: UserSettingsManager,
-        memberManager: MemberManager,
-    ) = RewardedVideoGrantUseCase(
+    ): RateCardRepository2 = RateCardRepository2(
+        service = service,
+        areaIdRepo = areaIdRepo,
+        memberManager = memberManager,
         scope = scope,
-        userSettingsManager = userSettingsManager,
-        memberManager = memberManager
+        mapper = mapper,
+        localCurrency = localCurrencyUseCase
     )
 }
